The dispatcher's fallback action, used for every code outside 0–6, always reports Boolean.TRUE, even when it does nothing. If a selection is active and multi-select is on, nothing happens. If multi-select is off but the selection has no session handle, nothing happens either. Yet whoever reads the value is told the action was handled and may stop looking for another handler. The fallback should report TRUE only when it actually navigated back or renewed the session handle, and FALSE otherwise. Codes 0–6 keep their current results.

In `getValue2` the default branch does one of three things. If the `SelectionManager` is not active, it calls `NavigatorHost.navigateBack`. If the selection is active and `multiSelectEnabled` is false, it renews the `SessionGuard` in `selectionManager.handle`, but only when that handle is non-null. If the selection is active and multi-select is on, it does nothing. All three paths end in the same `return Boolean.TRUE`.

That single return is the bug. The value a `ValueProvider2` hands back is this class's only way of saying what happened. The TRUE from the explicit cases 1, 2, 3, 5 and 6 follows a call that always runs. In the default branch, two of the paths run nothing at all. Reporting TRUE there tells the caller the back-style action was consumed when it wasn't, so anything that would have handled it next probably never gets the chance. The local name `isSearchPresent` also hides that the flag is really `multiSelectEnabled`, which makes the "nothing happens" path easy to miss.

Two examples show the gap. With an active selection and `multiSelectEnabled` true, the present code touches nothing and returns TRUE; after the fix it returns FALSE. With an active selection, multi-select off and `handle` null, the present code skips the renew and still returns TRUE; after the fix it returns FALSE. With an inactive selection, both versions navigate back and return TRUE. With an active selection, multi-select off and a guard present, both renew it and return TRUE.

I want the decision logic to return a primitive boolean from each path. So I am moving the body of the default branch into a private static helper that takes the `ActionHost` and returns as soon as it knows the outcome. The branch then becomes `return Boolean.valueOf(handleBack(actionHost));`, which still gives the canonical `Boolean.TRUE` or `Boolean.FALSE` instances. I considered keeping the nested `if` and tracking a `handled` local instead. But the early-return shape fits the three distinct outcomes better, and it lets the misleading `isSearchPresent` name disappear in favour of reading `actionHost.multiSelectEnabled` directly. The helper reads `actionHost.navigator` only on the navigate-back path. That is a plain field read, so nothing observable changes from the old code, which read it up front.

I leave the numbered cases alone. Codes 0 and 4 still call `BackIcons.closeQuietly` and return `Unit`. The text-field semantics code constructs the dispatcher only with 0 and 4, so it is untouched. Codes 1, 2, 3, 5 and 6 still return TRUE after their single call. The only caller-visible difference is the FALSE the default branch can now produce. The renderer that holds a dispatcher probably uses a code in that range and should be checked. A consumer that only tests the value for TRUE gets the more accurate answer, and one that ignores it sees no difference. I am not touching which codes reach the default branch. Negative codes and codes above 6 still land there, as the switch comment says.

Two comments need mending. The class comment says `getValue2` returns Boolean.TRUE "for the rest", which stops being true. It should name codes 1, 2, 3, 5 and 6 as the always-TRUE ones, and say that any other code yields a Boolean reporting whether the fallback did anything. The comment above the switch should also note that the default branch may report FALSE. The old inline comment in the default branch moves into the helper as comments on each early return.

A test should cover the four combinations of the default branch, using some code such as 7. With an inactive selection, `navigateBack` is called and TRUE comes back. With an active selection and multi-select on, nothing is called and FALSE comes back. With an active selection, multi-select off and a guard, `renew` is called and TRUE comes back. With an active selection, multi-select off and no guard, FALSE comes back. A negative code such as -1 should behave like 7. Codes 0 and 4 should still return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one action, picked by an integer code, against an ActionHost and reports the result as the
  * provider's value. The code and host are fixed at construction. getValue2 switches on the code,
- * returning Unit for the two close actions and Boolean.TRUE for the rest.
+ * returning Unit for the two close actions and Boolean.TRUE for codes 1, 2, 3, 5 and 6. Any other
+ * code falls back to back handling and returns a Boolean that says whether anything was done.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         Unit unit = Unit.INSTANCE;
         ActionHost actionHost = this.host;
         // Codes 0 and 4 behave identically; every code outside 0–6, negative ones included, takes
-        // the default branch.
+        // the default branch, which reports FALSE when it leaves everything as it was.
         switch (i) {
             case 0:
                 BackIcons.closeQuietly(actionHost);
@@ -46,21 +47,28 @@
                 viewStateHandler.owner.registry.dismiss(index);
                 return Boolean.TRUE;
             default:
-                SelectionManager selectionManager = actionHost.selection;
-                NavigatorHost navigator = actionHost.navigator;
-                boolean isSearchPresent = actionHost.multiSelectEnabled;
-                // No active selection means navigate back; an active selection with multi-select
-                // off renews its SessionGuard handle if one is set; with multi-select on, nothing
-                // happens.
-                if (!selectionManager.isActive()) {
-                    NavigatorHost.navigateBack(navigator);
-                } else if (!isSearchPresent) {
-                    SessionGuard sessionGuard = (SessionGuard) selectionManager.handle;
-                    if (sessionGuard != null) {
-                        sessionGuard.renew();
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(handleBack(actionHost));
         }
     }
+
+    private static boolean handleBack(ActionHost actionHost) {
+        SelectionManager selectionManager = actionHost.selection;
+        // No active selection means navigate back, which always handles the action.
+        if (!selectionManager.isActive()) {
+            NavigatorHost.navigateBack(actionHost.navigator);
+            return true;
+        }
+        // An active selection with multi-select on is left alone, so nothing is handled.
+        if (actionHost.multiSelectEnabled) {
+            return false;
+        }
+        // With multi-select off, the SessionGuard handle is renewed if one is set; without one
+        // there is nothing to do.
+        SessionGuard sessionGuard = (SessionGuard) selectionManager.handle;
+        if (sessionGuard == null) {
+            return false;
+        }
+        sessionGuard.renew();
+        return true;
+    }
 }
